When exporting DM objects of one kind, a failure on a single object only leaves a stack trace and an error entry in the log, and an object whose CREATE statement comes back blank is skipped silently. At the end the log just says the export finished, and the progress text counts failed objects as done. Nobody can tell from the result which objects are missing from the SQL files or why. The export should keep track of objects that failed or produced nothing, show those counts while it runs, and end with a summary naming them.

Today expObj fetches the object names, clears old chunk files and then loops over the names. For each one it calls getFormatCreateSql and appends the result to the current chunk file. Any exception in that body is caught, printed and handed to info.addErr(e), and the loop moves on. After the catch, finishedObjNum is incremented whatever happened. When the loop ends the log gets "完成导出对象:" with the kind's description, and jobStatus becomes DONE.

The first gap is in that catch block. info.addErr receives only the exception. Whether the object's name appears in the log therefore depends on the exception's message, and for a failure deep inside building the CREATE statement it probably does not. The second gap is the blank case. getFormatCreateSql returns "" when the CREATE statement is null or blank. The comment above the write says nothing is added for that object, and indeed nothing is, but nothing is logged either. That object is simply missing from the output with no trace. The third gap is in getInfo. It shows the total, "还未导出的对象数为：" computed as objNames.size() minus finishedObjNum, and the current object. Failed objects are counted as finished, so a run where many objects threw ends looking exactly like a clean run.

Take 250 objects where object 37 throws and two objects return blank statements. Today the log holds one error entry, probably without the name, and "完成导出对象:" with the kind. getInfo ends on "总共要导出的对象数为：250" and "还未导出的对象数为：0". Three objects are absent from the chunk files and nothing says so. With the change, the log also holds a line for object 37 with its name, the file it was going into and the reason. It holds one line for each blank object. Before the final message it holds a summary: 共250个, 成功247个, 无创建语句2个, 失败1个, followed by the failed object with its reason and the two blank objects by name. getInfo additionally shows one failed object and two without a statement.

I keep the outcome in the object itself. A map from object name to reason holds the failures, a LinkedHashMap so the summary lists them in export order. A list holds the blank objects, and a counter holds the objects actually written. All three are reset when expObj moves to RUNNING, so a second run on the same instance does not carry over the first run's failures. I leave finishedObjNum alone. Its comment ties it to the total shown in getInfo, and that existing line keeps its meaning.

getInfo reads these collections, and it is probably polled from another thread while expObj runs, given the jobStatus and receStop pattern. So I wrap the map and the list with Collections.synchronizedMap and synchronizedList. The two public accessors return copies taken inside a synchronized block, because iterating a synchronized wrapper is not itself safe. The counts in getInfo only call size(), which the wrapper already guards. The accessors exist so the job that drives this tool can show the failed objects itself instead of parsing log text. They return copies so a caller cannot disturb a running export.

In the loop, the formatted statement is first held in a local. The write still happens unconditionally, so a chunk file is still created even when every object in it is blank, as today. Only after the write succeeds does the code decide: an empty string records the object as having no statement and logs that, and anything else counts as exported. Doing this after the write matters. If the write itself throws, the object lands only in the failure map, not in both places, and the summary arithmetic stays consistent.

The catch builds a reason from the exception message. It falls back to the class name when the message is null, because some JDBC and NullPointerException paths give no message. When sqlFile is set, the reason is prefixed with the chunk file's name. That tells the reader which file the object was supposed to be in. I guard against sqlFile being null because the loop only assigns it when i%objNumPerSqlFile == 1, and sqlFile is probably a base-class field that starts out null. The existing info.addErr(e) stays, so the stack trace reaches the log exactly as before. The new info line sits next to it and carries the name.

The summary runs right before "完成导出对象:", so the existing final message stays last and unchanged. It reports the total, exported, blank and failed counts. It also reports the objects not reached, computed as the total minus those three, but only when that number is positive. That covers the manual stop. If receStop breaks the loop after 120 of 250 objects, with none failing, the summary reads 共250个, 成功120个, 无创建语句0个, 失败0个, 未导出130个. Today only "手动结束" and the kind appear. The failed objects go into one log entry, one per line, and the blank ones into a single comma-joined line using StringUtils.join over the copy.

I considered writing the failures into a file in dirFile next to the chunks and rejected it. Whatever imports these directories probably reads them by file name, and the cleanup step deletes everything starting with the kind name and an underscore. A new file there would be either picked up wrongly or wiped on the next run, and it would change what the export directory contains. I also considered stopping the export at the first failure. That would change what callers get today, since one bad view would cost every later object. The export keeps going, as it does now, and only the reporting changes.

There are edge cases to keep in mind. Names are expected to be unique within one kind, and the queries select per owner and type, so the map keying on the name is probably safe. If a name did repeat and failed twice, the map would keep one entry and the not-reached figure would be too high by one. That only makes the optional 未导出 part inaccurate, not the listed failures. If the name query itself fails, objNames keeps its old contents, as its comment says. The summary then reports against that list, which is no worse than the loop running against it today. An early return for a missing schema happens before the reset, so nothing is recorded for that run, which is correct since nothing was attempted.

Callers constructing the tool with the directory, schema, kind and include and exclude lists see no difference in how it is built or run. What they do notice is that the runtime text from getInfo gains two lines, "导出失败的对象数为：" and "没有创建语句的对象数为：". Both come before the current-object line, which stays last. The log also gains per-object lines and the summary. No existing message text changes, and the chunk file names and contents are the same as before.

The class comment gets a sentence saying that failed and blank objects are recorded and reported. The comment above the write changes, since it now records the blank object rather than doing nothing. The imports gain Collections, LinkedHashMap and Map.

A test should pin down several things. Use a kind with a handful of objects, where the statement lookup throws for one and returns blank for another. After expObj, the failure map has exactly that one name with a non-empty reason, and the blank list has the other. The summary line carries the right counts, and getInfo shows 1 and 1 in the new lines. A second run after the faults are fixed reports zero for both. A run stopped through receStop part way shows the remaining count in the summary.

@@ -15,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,8 @@
 /**
  * Exports every object of one kind (dmObj) in creation order where the query sets one. Output is
  * split into files of objNumPerSqlFile objects each, named <kind>_<first>_<last>.sql.
+ * Objects whose export throws and objects that give no CREATE statement are recorded by name, counted
+ * in getInfo and listed in the log when the export ends.
  */
 public class DmExpObjTool extends AbsExpObj{
 	protected DmSessionEnum dmObj;
@@ -31,6 +36,13 @@
 	private String objName = "(正在初始化对象信息......)";
 	private Integer finishedObjNum = 0;
 	private List<String> objNames = new ArrayList<String>();
+	// name -> reason for objects whose export threw, in export order. getInfo may read it while
+	// the export runs, so access is synchronized.
+	private Map<String,String> failedObjs = Collections.synchronizedMap(new LinkedHashMap<String,String>());
+	// objects whose CREATE statement was blank, so nothing was written for them
+	private List<String> emptyObjNames = Collections.synchronizedList(new ArrayList<String>());
+	// objects whose CREATE statement was written to a sql file
+	private Integer exportedObjNum = 0;
 
 	public DmExpObjTool(File dirFile,String schema,DmSessionEnum dmObj) throws Exception{
 		this(dirFile,schema,dmObj,null,null);
@@ -51,6 +63,9 @@
 			}
 		}
 		jobStatus = JobStatus.RUNNING;
+		failedObjs.clear();
+		emptyObjNames.clear();
+		exportedObjNum = 0;
 		info.addInfo("开始导出对象:"+dmObj.getDesc());
 
 		try {
@@ -98,15 +113,30 @@
 				}
 				
 				// A blank CREATE statement gives an empty string, so nothing is added for that
-				// object.
-				FileUtils.writeStringToFile(sqlFile,getFormatCreateSql(conn,objName),"UTF-8",true);
+				// object and it is recorded as having no statement. It is recorded only after the
+				// write, so a failing write counts the object as failed alone.
+				String createSql = getFormatCreateSql(conn,objName);
+				FileUtils.writeStringToFile(sqlFile,createSql,"UTF-8",true);
+				if(createSql.length() == 0){
+					emptyObjNames.add(objName);
+					info.addInfo(dmObj.getDesc()+"["+objName+"]没有获取到创建语句,未写入文件");
+				}else{
+					exportedObjNum++;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
+				String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+				if(sqlFile != null){
+					reason = "["+sqlFile.getName()+"] "+reason;
+				}
+				failedObjs.put(objName, reason);
+				info.addInfo(dmObj.getDesc()+"["+objName+"]导出失败:"+reason);
 				info.addErr(e);
 			}
 			// Counts failed objects too, matching the total shown in getInfo.
 			finishedObjNum++;
 		}
+		addResultSummary();
 		info.addInfo("完成导出对象:"+dmObj.getDesc());
 		jobStatus = JobStatus.DONE;
 	}
@@ -226,9 +256,63 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("总共要导出的对象数为："+objNames.size()+"\n");
 		sb.append("还未导出的对象数为："+(objNames.size()-finishedObjNum)+"\n");
+		sb.append("导出失败的对象数为："+failedObjs.size()+"\n");
+		sb.append("没有创建语句的对象数为："+emptyObjNames.size()+"\n");
 		sb.append("正在导出的对象："+this.objName);
 		info.setRunTimeInfo(sb.toString());
 		return info;
+	}
+	
+	/**
+	 * Objects whose export threw during the last run, in export order, each with its reason.
+	 * The result is a copy.
+	 */
+	public Map<String,String> getFailedObjs(){
+		synchronized(failedObjs){
+			return new LinkedHashMap<String,String>(failedObjs);
+		}
+	}
+	
+	/**
+	 * Objects that gave no CREATE statement during the last run, in export order. The result is
+	 * a copy.
+	 */
+	public List<String> getEmptyObjNames(){
+		synchronized(emptyObjNames){
+			return new ArrayList<String>(emptyObjNames);
+		}
+	}
+	
+	/**
+	 * Logs the outcome of the run: how many objects were written, gave no CREATE statement,
+	 * failed, or were not reached because of a manual stop. Each failed object is then listed
+	 * with its reason, and the objects without a statement are listed by name.
+	 */
+	private void addResultSummary(){
+		int total = objNames.size();
+		int emptyNum = emptyObjNames.size();
+		int failedNum = failedObjs.size();
+		int notReachedNum = total - exportedObjNum - emptyNum - failedNum;
+		StringBuffer sb = new StringBuffer();
+		sb.append(dmObj.getDesc()+"导出结果:共"+total+"个");
+		sb.append(",成功"+exportedObjNum+"个");
+		sb.append(",无创建语句"+emptyNum+"个");
+		sb.append(",失败"+failedNum+"个");
+		if(notReachedNum > 0){
+			sb.append(",未导出"+notReachedNum+"个");
+		}
+		info.addInfo(sb.toString());
+		if(failedNum > 0){
+			StringBuffer failSb = new StringBuffer();
+			failSb.append(dmObj.getDesc()+"导出失败的对象:");
+			for(Map.Entry<String,String> entry : getFailedObjs().entrySet()){
+				failSb.append("\n"+entry.getKey()+" : "+entry.getValue());
+			}
+			info.addInfo(failSb.toString());
+		}
+		if(emptyNum > 0){
+			info.addInfo(dmObj.getDesc()+"没有创建语句的对象:"+StringUtils.join(getEmptyObjNames(), ","));
+		}
 	}
 	
 	/**
